In the approval screen, one press of the toolbar's right button sends the decision as soon as the input passes the checks. The user never sees the reason and the chosen labels together before they go out, and a mistaken tap cannot be taken back there. Please have the user confirm first: show the typed text, plus the selected label names when rejecting, and send only after confirmation. Cancelling must send nothing and keep what was entered. The existing checks and their messages, and the data that is sent, should stay as they are.

The click handler on the toolbar's right button does everything in one go. Once the typed text is accepted, it writes that text to `bean.contant`. In reject mode it also writes `adapter.getSelectLabelInfo()` to `bean.label`, and then it calls `mPresenter.doPending(bean)`. Nothing stands between a valid press and the request.

That is thin protection for a decision about somebody's pending item. When the reply arrives, `doPendingBack` shows "审批成功!" and finishes the activity, so a mistaken press leaves the user with a closed screen. This file offers no way to withdraw the decision. Whether another screen does is something I would have to check, but this one should not rely on it.

There is a second, smaller awkwardness in the same handler. It uses the bean as scratch space while it is still checking: `bean.contant` is assigned before the label check, and `bean.label` is assigned so that it can be tested for emptiness. A press that ends in "请选择标签" has therefore already changed the object that came in with the intent. With a confirmation step, there would be more presses that end without sending, so I want the writes to happen at the moment of sending only.

So I split the handler's work into three parts. The handler checks the input, `showConfirmDialog` presents it, and `submitPending` fills the bean and calls the presenter. The label check reads `adapter.getSelectLabelInfo()` directly and keeps its "请选择标签" message. Because the check comes before the dialog, the user is never asked to confirm something that would be refused afterwards.

Take a rejection with the reason "材料不全" and two selected labels named "缺少照片" and "信息有误". Today the press fills `contant` and `label` and calls `doPending` immediately. With the new code, the same press opens a dialog whose message is "标签:缺少照片、信息有误" on the first line and "驳回理由:材料不全" on the second. The presenter is called only when the positive button is pressed, and the bean then carries the same two values as today.

Now take the same reason with no label selected. At present `bean.contant` becomes "材料不全", the message "请选择标签" appears and the handler returns. Afterwards the message and the return are the same, but the bean is untouched and no dialog opens. For an approval with the text "同意", the dialog message is just "审批意见:同意", since labels play no part in that mode, and `bean.label` is still never assigned there.

The label names need a little support. `getSelectLabelInfo()` produces the value that is sent, and it may well consist of codes rather than readable names, so I do not want to put it in front of the user. The readable text is `it.label` on each `dictList` entry, which `labelListBack` already reads when it builds the `ResetLabelBean` items. I keep those texts next to the items in `labelTexts`, a list of pairs.

A map keyed by `ResetLabelBean` would look natural, but it is risky. The item has a mutable `select` flag, and if the class has value-based equality, toggling the flag would change its hash and the lookup would miss. A list of pairs avoids the question and also keeps the grid order, so the names in the dialog follow the order in which the labels appear on the screen. The pairs hold the very instances that are passed to `setNewData`, so filtering on `select` should give the current choices.

The dialog itself is the framework's `android.app.AlertDialog`. It needs only the activity as its context and makes no demand on the app's theme, whereas the AppCompat variant requires an AppCompat theme that I would have to verify first. A separate preview screen would need a layout and another hand-over of the bean, which is far too much for one question. The positive button reuses `btnText` and the dialog title reuses `title`, so the wording is the one the screen already has for each mode.

I put the labels before the reason in the message on purpose. The reason is free text and can be long, while the label line is usually short. In this order, a long reason cannot push the labels out of the first visible part of the dialog.

The dialog also has to behave well around the activity's life. `showConfirmDialog` returns early if `confirmDialog` is still showing, so two quick presses do not stack two dialogs. `onDestroy` dismisses the dialog before calling `super`, because a dialog that outlives its activity leaks its window. After a recreation the dialog is gone and the user presses the button again, which is the safe side: an unanswered question never counts as consent.

`doPendingBack` closes the dialog as well. After confirming, the user can press the toolbar button again while the request is still running, and a second dialog would then be open when the success reply comes in. Closing it there removes the chance to confirm a decision that has already been accepted. I considered blocking the button while a request is running, but that needs a reliable signal for failed requests. `doPendingBack` only reports success, so a blocked button could stay blocked after an error.

Callers are not affected. `BackPendingDesActivity` starts this screen with a bundle, and I touch neither the extras nor the way they are read. `EpidemicServiceTest` compares against `DoPendingActivity.class`, which keeps its name and package. The one thing that a user notices is the extra step. The comment at the top of the class and the one above `bean` both describe the old direct path, so they have to change with the code.

A test should pin down that a valid press alone does not reach `doPending`, and that the positive button reaches it exactly once with the typed text in `contant`. It should also check that "取消" sends nothing and leaves the text field and the selected labels alone. In reject mode, I would assert the message text with two labels selected, and assert that a press without a label shows "请选择标签", opens no dialog and leaves the bean unchanged. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Screen that approves or rejects a pending item, with the mode chosen by the "isReset" intent
  * extra. In reject mode it asks the presenter for a label list, shows it in a three-column grid
  * and lets the user toggle labels. In approve mode the label area is hidden. The toolbar's right
- * button checks the input, writes it into the PendingStateBean taken from the intent, and passes
- * that bean to the presenter. On the presenter's reply, doPendingBack shows a message and closes
+ * button checks the input and opens a dialog that repeats what is about to be sent. Only when the
+ * user confirms it is the input written into the PendingStateBean taken from the intent, and that
+ * bean passed to the presenter. On the presenter's reply, doPendingBack shows a message and closes
  * the screen.
  */
 package com.valvolia.studentback.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valvolia.base_utils.base.BaseMvpActivity
@@ -31,14 +33,19 @@
 
     // Read once on first access; true selects reject mode and false selects approve mode.
     private val isReset: Boolean by lazy { intent?.extras?.getBoolean("isReset", false)!! }
-    // The same bean instance is changed in initView and the click handler, then sent to the
-    // presenter.
+    // The same bean instance is changed in initView and submitPending, then sent to the presenter.
     private val bean: PendingStateBean by lazy { intent?.extras?.getSerializable("doPendingData") as PendingStateBean }
+    // Each label of the grid with its readable name, in grid order; empty until labelListBack.
+    private var labelTexts: List<Pair<ResetLabelBean, String>> = emptyList()
+    // The confirmation dialog opened last, or null if there is none to close.
+    private var confirmDialog: AlertDialog? = null
     private val adapter: ResetLabelGridAdapter by lazy {
         ResetLabelGridAdapter()
     }
 
     override fun doPendingBack() {
+        // A second press during the request may have opened the dialog again.
+        closeConfirmDialog()
         showMsg("审批成功!")
         ActivityUtils.finishActivity(this)
     }
@@ -88,17 +95,12 @@
                 return@setOnClickListener
             }
 
-            bean.contant = info
-
-            if (isReset) {
-                // Reject mode also needs at least one selected label before the bean is sent.
-                bean.label = adapter.getSelectLabelInfo()
-                if (UiUtils.isEmpty2(bean.label)) {
-                    showMsg("请选择标签")
-                    return@setOnClickListener
-                }
+            // Reject mode also needs at least one selected label before the dialog opens.
+            if (isReset && UiUtils.isEmpty2(adapter.getSelectLabelInfo())) {
+                showMsg("请选择标签")
+                return@setOnClickListener
             }
-            mPresenter.doPending(bean)
+            showConfirmDialog(title, btnText, info)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -121,11 +123,60 @@
             back.dictList.mapTo(list) {
                 ResetLabelBean(it.label, it.value)
             }
+            // The pairs hold the same instances as the adapter, so their select flags stay current.
+            labelTexts = list.zip(back.dictList.map { "${it.label}" })
             adapter.setNewData(list)
         }
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only after the user confirms.
+     */
+    private fun showConfirmDialog(title: String, btnText: String, info: String) {
+        // A quick second press must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildConfirmText(info))
+            .setPositiveButton(btnText) { _, _ -> submitPending(info) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildConfirmText(info: String): String {
+        if (!isReset) {
+            return "审批意见:$info"
+        }
+        // The labels come first so that a long reason cannot push them out of sight.
+        val labels = labelTexts.filter { it.first.select }.joinToString("、") { it.second }
+        return "标签:$labels\n驳回理由:$info"
+    }
+
+    /**
+     * Writes the confirmed input into the bean and sends it.
+     */
+    private fun submitPending(info: String) {
+        bean.contant = info
+        if (isReset) {
+            bean.label = adapter.getSelectLabelInfo()
+        }
+        mPresenter.doPending(bean)
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun getPresenter(): DoPendingPresenter {
         return DoPendingPresenter()
     }
